The channel table can only be filled in one way: every channel handed over is written, with no check against what is already stored. That is fine for the very first fill of an empty table. It breaks down when a newer channel list has to be merged into a table the user has already customised. Inserting again duplicates every known channel, and the only other option is to wipe the table, which loses the user's selections. I want a way to add only the channels that are not stored yet, and to learn how many were added. Existing rows and their selection flags must stay untouched.

Today the only way to write channels is `bulkInsert(List<ChanleModel>)`. It turns every model into a full row and passes the whole array to the base helper's provider-backed `bulkInsert`. Its own comment says that no existence check is made, so the same list inserted twice stores every channel twice. The startup path probably copes only because it calls `bulkInsert` after `isNull()` has reported an empty table. Once the table holds anything, nothing in this class can add new channels safely.

Duplicates do real harm here because of how the lookups behave. `queryByID` maps only the row under `moveToFirst`, so after a duplicate insert, `update(id, ...)` reads the first copy. It then rewrites every row matching `ID = ?`, which means both copies. `query(isselected)` returns every matching row, so the selected and unselected lists shown to the user would list a channel twice. A newer list that carries a default flag of 0 for a channel the user already selected would also leave one copy at 1 and one at 0. That channel would then appear in both lists at once.

I want a second insert method that skips ids already present and leaves the existing `bulkInsert` exactly as it is. Changing `bulkInsert` itself to filter would be the smaller-looking option. But its documented contract is "write everything", and the startup path and the data-layer test rely on it. An explicit merge entry point keeps that behaviour intact. It also makes the choice visible at the call site. The new method is `bulkInsertMissing(List<ChanleModel>)`, and it returns the number of rows it actually wrote. That count lets a caller tell whether the channel screens need refreshing.

To know what is stored, I could call `queryByID` once per incoming channel. That means one provider query per channel, each with its own cursor, and for a list of a few dozen channels it is wasteful. Instead I read all stored ids in one pass with the existing `query(null, null, null, null)`. I map each row with `ChanleModel.fromCursor`, the same way `query(int)` does, and collect `cm.id` into a `HashSet<Integer>`. That needs `java.util.HashSet` and `java.util.Set` imports. The private helper `queryIDs()` sits next to `isNull()`, which already queries the same unfiltered cursor, and it closes the cursor just as that method does.

The filtering uses the set's `add` result. `ids.add(cm.id)` is true only when the id was not present, so one call handles both cases. It skips channels already in the table, and it skips a channel repeated inside the incoming list, because the first occurrence adds its id to the set. Skipped channels are never touched. Their stored name and `isselected` flag stay whatever the table holds, and that is the point: the user's selection survives a merge. If a stored channel's name changed upstream, this method does not rename it. That would be a separate update concern, and I leave it out deliberately.

For edge cases, a null list returns 0, matching the null tolerance of the existing `bulkInsert`. When nothing is new, including an empty list, the method returns 0 without calling the provider at all. This differs slightly from `bulkInsert`, which passes an empty array through. Skipping the call is harmless and spares a needless provider round trip and change notification. Otherwise the method builds the `ContentValues` array the same way `bulkInsert` does, hands it to the base `bulkInsert`, and returns `contentValues.size()`. I do not rely on the base method's return value, since this class never uses it elsewhere.

Here is a concrete case, starting from the test's table: ids 1, 2 and 3, all flagged 1 after `update(2, 1)`. Merging the list (2, "b", 0) and (4, "d", 0) through the existing `bulkInsert` leaves five rows. `query(1)` still returns 3 rows, but `query(0)` returns two: the duplicate 2 and the new 4. Channel 2 now shows as both selected and unselected. Through the new method, `queryIDs()` yields {1, 2, 3}. Channel 2 is skipped, channel 4 is written, and the method returns 1. `query(1)` returns 3 rows, `query(0)` returns only channel 4, and `queryByID(2).isselected` is still 1.

A second example covers an empty table and a list containing (5, "e", 0) twice. The set starts empty, the first 5 is added and written, the second is rejected, and the result is 1 with a single row. `bulkInsert` would have stored two rows for id 5.

Two comments need mending so they stay true. The class header currently says `bulkInsert` writes every channel without checking. That remains correct, but it should also mention the merging alternative. The inline comment inside `bulkInsert` says the same list inserted twice stores every channel twice. That also stays true, and I extend it to point callers to the merge method. No column, table name or stored format changes, so `DBHelper` and `DataProvider` are unaffected.

A test should pin down these cases. Merging into a populated table keeps the existing flags and adds only unknown ids, and the returned count matches. Duplicates inside the incoming list collapse to one row. A null list or an all-known list returns 0 and leaves `isNull()` and the query results unchanged. Calling the method twice with the same list adds nothing the second time. The existing assertions on `bulkInsert`, `update`, `query` and `queryByID` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores the channel list in the "chanles" table and tracks which channels are selected through an
  * integer flag. Lookups go through the base helper's provider-backed query. update reads the row,
  * changes only the flag and writes the whole row back. isNull reports whether the table has any
- * rows. bulkInsert writes every given channel without checking for ones already stored.
+ * rows. bulkInsert writes every given channel without checking for ones already stored, while
+ * bulkInsertMissing writes only channels whose id is not stored yet, so a newer channel list can
+ * be merged in without duplicating rows or losing the flags of channels already present.
  */
 package com.dranevex.funymaster.dao;
 
@@ -17,7 +19,9 @@
 import com.dranevex.funymaster.util.database.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChanleDataHelper extends BaseDataHelper {
 
@@ -111,11 +115,25 @@
         return isNull;
     }
 
+    /**
+     * Reads the ids of all stored channels in a single pass over the table.
+     */
+    private Set<Integer> queryIDs() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = query(null, null, null, null);
+        while (cursor.moveToNext()) {
+            ChanleModel cm = ChanleModel.fromCursor(cursor);
+            ids.add(cm.id);
+        }
+        cursor.close();
+        return ids;
+    }
+
     public void bulkInsert(List<ChanleModel> chanles) {
         if (chanles != null) {
             ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
             // No existence check is made, so inserting the same list twice stores every channel
-            // twice.
+            // twice. Use bulkInsertMissing to merge a list into a table that already has rows.
             for (ChanleModel cm : chanles) {
                 ContentValues values = getContentValues(cm);
                 contentValues.add(values);
@@ -125,4 +143,29 @@
             return;
         }
     }
+
+    /**
+     * Inserts only the channels whose id is not stored yet, so a refreshed channel list can be
+     * merged into a table that already has rows. Stored channels keep their name and isselected
+     * flag, and a channel repeated within the list is written once. Returns the number of rows
+     * written, which is 0 for a null list or when every channel is already stored.
+     */
+    public int bulkInsertMissing(List<ChanleModel> chanles) {
+        if (chanles == null) {
+            return 0;
+        }
+        Set<Integer> ids = queryIDs();
+        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        for (ChanleModel cm : chanles) {
+            if (ids.add(cm.id)) {
+                contentValues.add(getContentValues(cm));
+            }
+        }
+        if (contentValues.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] valueArray = new ContentValues[contentValues.size()];
+        bulkInsert(contentValues.toArray(valueArray));
+        return contentValues.size();
+    }
 }
